In the China build, the WeChat API object is created and handed straight to the payment handler. Nothing in the store wiring registers the app with the WeChat client, and nothing reacts when that client starts or restarts and asks apps to register again. WeChat payments then depend on a registration the wiring never makes. The app should be registered by the time the WeChat handler is available, and again whenever the client asks, for as long as the process lives. This must not hold on to an activity, even if the handler was created from one. Existing callers should keep working unchanged.

Today `provideWechatProduction` does two things: it calls `WXAPIFactory.createWXAPI(context, context.packageName)` and wraps the result in `WechatProduction`. Creating the API object only prepares the local side. The WeChat SDK expects the app to call `registerApp` so that the client knows which app is talking to it, and this function never makes that call.

There is a second half to the same gap. The WeChat client keeps registrations on its own side, so they can be lost when it restarts. When it starts, it sends the `ConstantsAPI.ACTION_REFRESH_WXAPP` broadcast, and the SDK's documented use is to listen for that action and register again. A single `registerApp` call at creation would therefore cover only the case where the client is already installed and stays running. Since `WechatProduction` is a singleton, it is not rebuilt when the client restarts, so nothing here would repair the registration later.

I want this in the module and not in `ChinaStore`, because this is where the API object and its id come together. `ChinaStore` receives only a `WechatFacade` and should not need to know about broadcasts. `WechatProduction` may already call `registerApp` before sending a request, which still has to be checked. If it does, the extra call repeats the same id on the same object, which should be harmless, and the refresh handling is still useful.

The work goes into a private nested class, `WechatRegistration`, which extends `BroadcastReceiver` and holds the API object and the id. Its `start` function installs the receiver first and registers second. The order matters: if the client starts between the two steps, the broadcast is still received, whereas the opposite order leaves a short window in which a refresh request is missed. I considered a separate Dagger binding for the receiver, but something would then have to inject it to make it run, and a forgotten injection would fail silently. Starting it inside the provider ties it to the handler that needs it.

The context needs care. The present comment says the API object is created with the application context and so is not tied to any activity, but the function uses whatever it is given. Hilt supplies the application context through the qualifier, yet the tests call this function directly, and one of those calls passes an activity. A receiver registered on an activity is leaked when that activity is destroyed, and the platform then drops it, which ends the refresh handling. I therefore resolve `context.applicationContext` once and use it for the id, the API object and the receiver. The parameter and return type stay as they are.

Take a context whose `packageName` is `com.example.app`. Under the present code, the function creates an API object with that id and returns the handler, with no registration made. If the client then restarts and broadcasts the refresh action, nothing in this wiring responds. Under the new code, the API object gets the same id, the receiver is installed, and `registerApp("com.example.app")` is called before the handler is returned. When the refresh broadcast arrives, `onReceive` calls `registerApp("com.example.app")` again on the same object.

As a second example, suppose the argument is an activity of that same app. At present the activity itself goes to `createWXAPI`. With the new code its application context goes there instead, and the receiver belongs to the application too. The id is still `com.example.app`, because the package name is the same for both contexts, so callers get a handler configured with the same id as before.

The refresh broadcast comes from another app, so the receiver has to be exported. Newer Android versions require apps that target them to state this for a receiver registered at runtime, so from `TIRAMISU` upwards I pass `Context.RECEIVER_EXPORTED`, and below it I use the two-argument call. The flag needs a compile SDK of at least 33, which the project probably has but which should be confirmed. The filter names only the refresh action, and `onReceive` still compares the action before doing anything.

If the client is not installed, the first registration does not reach it, and I ignore the Boolean that `registerApp` returns. Failing the provider would take the whole store down, including Alipay. If the client is installed and started later in the same process, its broadcast triggers the registration. I never unregister the receiver, because in production it belongs to a singleton and is meant to last as long as the process. Tests that call the provider several times get one receiver per handler, each bound to its own API object, which is acceptable there.

A test should pin down that creating the handler leaves a receiver for the refresh action on the application, that passing an activity puts it on the application and not on the activity, and that a refresh broadcast leads to another registration while an intent with another action does not. The descriptions of the module and of `providesStore` also need to say that building the WeChat handler now has this side effect, since a reader of the wiring would not otherwise expect a provider to register a receiver.

@@ -3,13 +3,20 @@
  * AppInChinaApi, the WeChat and Alipay handlers, purchase storage and analytics. The
  * WechatProduction and ChinaAlipayHandler singletons created here are the concrete types that
  * StorePartnersModule binds to their interfaces. ChinaStore therefore receives these same
- * instances. StoreContentConfiguration is fixed with the China store name string and a row of
- * boolean flags.
+ * instances. Creating WechatProduction also registers the app with the WeChat client and keeps
+ * listening for the client's requests to register again, for as long as the process lives.
+ * StoreContentConfiguration is fixed with the China store name string and a row of boolean flags.
  */
 package com.dalvavel.concepts.di
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.analytics.AppAnalytics
@@ -37,7 +44,8 @@
 
     /**
      * The constructor order differs from this parameter list: wechatFacade is passed before
-     * alipayHandler.
+     * alipayHandler. WechatProduction registers itself with the WeChat client while it is being
+     * created, so ChinaStore does not have to do it.
      */
     @Provides
     @Singleton
@@ -61,9 +69,12 @@
     @Provides
     @Singleton
     fun provideWechatProduction(@ApplicationContext context: Context): WechatProduction {
-        // Created once with the application context, so the API object is not tied to any
-        // activity.
-        val api = WXAPIFactory.createWXAPI(context, context.packageName)
+        // Always resolve the application context, so neither the API object nor the refresh
+        // receiver is tied to an activity, even if a caller passes one.
+        val appContext = context.applicationContext
+        val appId = appContext.packageName
+        val api = WXAPIFactory.createWXAPI(appContext, appId)
+        WechatRegistration(api, appId).start(appContext)
         return WechatProduction(api)
     }
 
@@ -91,4 +102,42 @@
             false,
             true
         )
+
+    /**
+     * Keeps the app registered with the WeChat client. The client can lose registrations when it
+     * restarts and broadcasts ACTION_REFRESH_WXAPP to ask for them again. The receiver is never
+     * unregistered, because it serves a singleton that lives as long as the process.
+     */
+    private class WechatRegistration(
+        private val api: IWXAPI,
+        private val appId: String
+    ) : BroadcastReceiver() {
+
+        fun start(appContext: Context) {
+            // Listen first, so a client that starts in between is not missed.
+            listenForRefresh(appContext)
+            register()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+                register()
+            }
+        }
+
+        private fun register() {
+            // A failed attempt is not fatal: the client asks again when it starts.
+            api.registerApp(appId)
+        }
+
+        private fun listenForRefresh(appContext: Context) {
+            val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+            // The broadcast is sent by another app, so the receiver has to be exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
+            } else {
+                appContext.registerReceiver(this, filter)
+            }
+        }
+    }
 }
